The waiting-for-partner watch is tied to whichever account was signed in when the service first started. If that user signs out and someone else signs in on the same device, later starts keep the old watch, so the new user's accepted request is never noticed. Worse, when the previous user's partner accepts, the connection is confirmed while a different account is signed in. The watch should always follow the account that is signed in now. A change of account should replace it, and a stale one should never hand over a connection.

Today onStartCommand checks the signed-in user, then builds the couples query only when `registration == null`. The query is bound to `user.getEmail()` as it was on that first start. Every later start, such as the one MainActivity issues with startService, finds `registration` already set and does nothing more. Nothing records which email the listener belongs to, so a start for a different account cannot tell that the running watch is wrong.

Take an example. User a@x sends a request and the service starts watching couples where `user_one_email` is a@x. That user signs out, b@y signs in, and MainActivity starts the service again. The guard passes, `registration` is non-null, and the method returns START_STICKY with the a@x listener still live. b@y's own accepted couple goes unnoticed. When a@x's partner accepts, the snapshot is non-empty, and the worker is enqueued with a@x's partner email and "confirm_connection_action" while b@y is signed in. That is the wrong person's connection. After the change, b@y's start sees that the watched email differs, removes the a@x registration and registers a fresh query for b@y. The a@x listener can no longer fire, because a removed registration stops its callbacks.

To make this possible I keep the email the current registration watches in a private field next to `registration`. On each start, if a registration exists and its email is not the signed-in one, I remove it and clear it. The existing `registration == null` branch then builds the new one and records the email. The public `registration` field keeps its name and type. The lifecycle does not change for callers: MainActivity still just starts the service and CoupleHelper still stops it.

Replacing the watch on the next start only covers account changes followed by a start. A user can also sign out, or switch, without any new start reaching the service. So the listener itself also checks, before handing over, that the account it was created for is still the one signed in. If it is not, the watch belongs to nobody, so the listener stops the service instead of enqueuing the worker. I put that check in a small static helper that compares the captured email with FirebaseAuth's current user. It treats a null user, or a null email, as not signed in.

I considered a simpler route: always remove and re-register on every start. That would drop and rebuild the Firestore listener each time MainActivity starts the service, even when nothing changed. It would also reset the snapshot stream needlessly. Comparing emails keeps the common case, the same user starting again, exactly as cheap as today. Another option was to stop the service whenever the account changes. But the service is meant to run for whoever is waiting, and the new user may well have a request pending.

The listener lambda captures a local `email` instead of reading the field. A callback that is already queued therefore compares against the account its own query was made for, not whatever the field holds later. onDestroy clears the stored email together with the registration, so a recreated service starts clean. The early-return path for a null user or an already connected couple still calls stopSelf, and onDestroy removes any leftover watch as before.

There are edge cases. The email comparison uses `email.equals(watchedEmail)`, where `email` is known to be non-null because of the guard at the top, so a null field simply counts as different. If the service is stopped by the stale-account check and a new user's start arrives afterwards, Android creates a fresh instance and the `registration == null` branch registers for that user. A start during the same instance after the stale listener has already been removed behaves like any account change.

A test should cover three cases. First, start the service as one account, switch to another and start again: the first registration is removed, and a query exists only for the second email. Second, sign out without a new start and deliver a non-empty snapshot: no unique work named "connectionWorker" is enqueued, and the service stops. Third, the same account starting twice keeps the single original registration.

@@ -25,6 +25,8 @@
 public class ConnectionService extends Service {
 
     public ListenerRegistration registration;
+    // The email whose couples the registration above watches, so a start for another account replaces it.
+    private String watchedEmail;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -33,11 +35,23 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        String email = user.getEmail();
+        if (registration != null && !email.equals(watchedEmail)) {
+            // Another account signed in since the watch began: the old couples are not this user's.
+            registration.remove();
+            registration = null;
+        }
         if (registration == null) {
+            watchedEmail = email;
             registration = FirebaseFirestore.getInstance().collection("couples")
-                    .whereEqualTo("user_one_email", user.getEmail())
+                    .whereEqualTo("user_one_email", email)
                     .whereEqualTo("connection", true)
                     .addSnapshotListener((snapshot, error) -> {
+                        if (!isSignedIn(email)) {
+                            // The account this watch was made for left; never confirm for whoever is signed in now.
+                            stopSelf();
+                            return;
+                        }
                         if (error == null && snapshot != null && !snapshot.isEmpty()) {
                             // The worker confirms the connection with the partner the couple names, as
                             // CoupleHelper.isConnected starts it.
@@ -57,7 +71,14 @@
     public void onDestroy() {
         if (registration != null) registration.remove();
         registration = null;
+        watchedEmail = null;
         super.onDestroy();
+    }
+
+    /** Whether the account a watch was started for is still the one signed in. */
+    private static boolean isSignedIn(String email) {
+        FirebaseUser current = FirebaseAuth.getInstance().getCurrentUser();
+        return current != null && email.equals(current.getEmail());
     }
 
     @Override
